Binding or unbinding WeChat gives the user no sign that anything is happening until the server answers, so a slow request looks like a dead button and invites repeated taps. Show the loading dialog while either request runs, and close it on every outcome before the result is reported.

Both WeChat actions build their request and execute it inline, and the first thing the view hears is onBindWechat or onUnBindWechat when a reply or an error arrives. Between the tap and that callback the presenter tells the view nothing. These actions change the account and the user is waiting on them, so the wait should be visible. The result callbacks themselves already cover success, refusal and transport errors, and I have no reason to alter them.

I want the presenter to drive the dialog through showLoadingDialog and dismissLoadingDialog on mView, not leave it to each screen. The presenter knows exactly when the request starts and ends, whereas a screen would have to pair its own dialog with the result callback. Showing it immediately before the request is enough, since only building the parameters and the builder comes earlier. Dismissing comes first in both handlers, ahead of parsing, so the dialog is gone before the view reacts to the result, perhaps by opening something of its own.

Take a bind reply with code "0003" and message "x". Today the view gets only onBindWechat(false, "x"); afterwards it gets the dialog shown, then dismissed, then the same call. For an unbind that fails in transport, today there is only onUnBindWechat(false); afterwards that call follows a show and a dismiss. A reply that is not valid JSON is the awkward case: the reply handler dismisses, the parse throws, and the error handler dismisses again before reporting false. Dismissing twice is probably harmless, but the view implementations still have to be checked for it, and for any screen that already puts up its own dialog around these actions.

SafeCenterActivity creates this presenter and calls isSetedSecret and getUserWalletInfo on it, neither of which is touched. A test with a mocked view should pin the order show, dismiss, result for a "0000" reply, a refused reply and a transport error, for both actions. It should also cover malformed JSON, where the dialog must end up closed and the failure result must arrive once.

@@ -567,8 +567,11 @@
         params.put("vxHeadImgUrl", vxHeadImgUrl);
         params.put("unionId", unionId);
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
+        // The dialog stays up while the request runs and is dismissed at the top of both handlers.
+        mView.showLoadingDialog();
         // Unlike most methods here, the builder is executed inline and no retry is requested.
         builder.url("https://app-server.example:7443/usercenter/wechat/bindForLoginStatus").post().params(params).isHaveHeader(true).execute().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            mView.dismissLoadingDialog();
             JSONObject object = new JSONObject(response);
             if (TextUtils.equals("0000", object.optString("code"))) {
                 mView.onBindWechat(true, "");
@@ -579,7 +582,10 @@
                 // Every other code, and any error below, gets the same fixed fallback text.
                 mView.onBindWechat(false, "人气太旺了");
             }
-        }, e -> mView.onBindWechat(false, "人气太旺了"));
+        }, e -> {
+            mView.dismissLoadingDialog();
+            mView.onBindWechat(false, "人气太旺了");
+        });
     }
 
     @Override
@@ -604,7 +610,10 @@
     @Override
     public void unbindWechat() {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
+        // As in bindWechat, the dialog covers the request and is dismissed first in both handlers.
+        mView.showLoadingDialog();
         builder.url("https://app-server.example:7443/usercenter/wechat/unBindForLoginStatus").post().params(new JSONObject()).isHaveHeader(true).execute().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            mView.dismissLoadingDialog();
             JSONObject object = new JSONObject(response);
             // Only "0000" counts as unbound successfully; any other code or an error reports
             // false.
@@ -613,7 +622,10 @@
             } else {
                 mView.onUnBindWechat(false);
             }
-        }, e -> mView.onUnBindWechat(false));
+        }, e -> {
+            mView.dismissLoadingDialog();
+            mView.onUnBindWechat(false);
+        });
     }
 
     @Override
